Receipt print taps are always logged with the order details screen name, even when the share sheet is opened from another screen, so the analytics cannot tell where printing started. Callers should be able to name the reporting screen. Existing uses should keep logging order details.

For any action code other than 0, the handler switches the receipt view model to PrintAction. It then logs "print_button_tapped" with a single "screen_name" pair and starts the share check. That pair is built from Screen2.ORDER_DETAILS.getScreenName() every time. The listener has no way to learn which screen hosts the sheet, and the comment above the pair says the name is fixed no matter the host. Any other screen that opens the receipt sheet therefore shows up in analytics as order details.

The listener is already built per use, with a target and an action code. The cleanest place for the host screen is a third constructor argument stored in a final field next to the other two. The pair then reads that field. The existing two-argument constructor delegates with Screen2.ORDER_DETAILS, so every current caller compiles and logs exactly what it logs now. I could pass the screen through the fragment or the view model, but their code lives elsewhere. This handler is the only place that picks the screen name, so the choice belongs here.

For edge cases, a null screen passed to the new constructor falls back to ORDER_DETAILS instead of failing later inside onClick. Action 0, the wizard path, never reads the field, and the doc comment says so. The event name, the pair key, and the order of updateState, tracking and launchWithTimeout all stay as they are. The comment above the pair becomes false and needs rewording. Probably the type of Screen2.ORDER_DETAILS is Screen2 itself, which the new field and parameter rely on. I still need to check that. Tests should pin down three cases: the two-argument constructor still logs the order details name, an explicit screen is logged, and a null screen falls back to order details.

Take a fragment target with action 1 built through the two-argument constructor. Today it logs screen_name with ORDER_DETAILS's name, and it still will. The same target cannot be built with action 1 and another Screen2 value today, because no such constructor exists. With the new constructor it logs that value's getScreenName().

@@ -36,10 +36,21 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Screen reported with the print tap for action codes other than 0.
+    public final Screen2 screen;
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, Screen2.ORDER_DETAILS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the print tap is logged with the given screen. A null
+     * screen falls back to ORDER_DETAILS. Action 0 ignores the screen.
+     */
+    public ActionClickListener(Object target, int action, Screen2 screen) {
         this.action = action;
         this.target = target;
+        this.screen = screen != null ? screen : Screen2.ORDER_DETAILS;
     }
 
     @Override
@@ -68,8 +79,9 @@
                 viewModel.updateState(printAction);
                 ReceiptAnalytics analytics = viewModel.resultHandler;
                 analytics.getClass();
-                // The logged screen name is always ORDER_DETAILS, whatever screen hosts the sheet.
-                Pair[] pairs = new Pair[]{TuplesKt.to("screen_name", Screen2.ORDER_DETAILS.getScreenName())};
+                // The logged screen name comes from the screen given at construction, ORDER_DETAILS
+                // by default.
+                Pair[] pairs = new Pair[]{TuplesKt.to("screen_name", this.screen.getScreenName())};
                 analytics.tracker.getClass();
                 Analytics2.trackGlobalEvent("print_button_tapped", pairs);
                 // The share check gets the same view model it reports to.
